The drill direction is only a name with an XML spelling. Nothing in it says that Down goes one level deeper and Up one level back, so any code that acts on a direction has to spell that rule out itself. Let a direction say how it changes the level depth, which direction undoes it, and which level one drill reaches, counting from 0 at the top and staying put at either end. A starting level outside the range should be rejected. It should also be possible to get the direction leading between two levels, or none when they are equal. XML spellings and lookup must stay unchanged.

Today the two constants are declared bare, as Down and Up, and the constructor they share does one thing: it sets axisName to the decapitalized constant name. So a direction knows that it is written "down" or "up" in XML, and that is all the meaning it carries. The type stands for a movement between levels, yet nothing in it states which way the movement goes.

That matters because this value is what a drill request holds: DrillOption hands it out through getName and takes it through setName. Whoever receives it and wants to act on it has to write a comparison against Down or Up and choose a plus or a minus. Each such comparison is a chance to get the sign wrong or to forget the ends of the hierarchy. The rule is small and belongs to the direction itself.

I give each constant a level step, 1 for Down and -1 for Up, passed as a constructor argument. The obvious alternative is to leave the constants alone and switch on this inside every method. With the number stored, the arithmetic becomes a plain addition and the meaning is readable right where the constants are declared. I make the field final, unlike its neighbours, because the step never changes once a constant exists, and because the compiler then insists that every constructor sets it.

That last point has a consequence: the two constructors that take an explicit name part, and a URL part with it, also need the step as their first parameter. Enum constructors cannot be called from outside the enum, and both constants go through the first one, so no caller can notice the changed signatures. The alternative, a non-final field left at 0 by those two, would allow a future constant that silently moves nowhere. I prefer that it fails to compile.

On top of the step come four small methods. levelStep returns the number. opposite returns Up for Down and Down for Up, which is what a "go back" action wants. drillFrom takes a level and the deepest level and answers where one drill ends up. The static between goes the other way and tells which direction leads from one level to another. I leave the get prefix off levelStep on purpose, so that it does not look like a bean property next to getValue, which returns the XML spelling.

Some values make drillFrom concrete. With a deepest level of 3, Down from 1 gives 1 + 1 = 2, and Up from 1 gives 0. Down from 3 computes 4, which lies past the deepest level, so the answer is 3 again; Up from 0 computes -1 and the answer is 0. Under the present code there is no such question to ask: all that Down offers at that point is getValue, which returns "down", and the caller works out the 2 alone.

At the ends I return the given level and do not throw. Being at the top or the bottom is an ordinary state of a report, and a caller can still detect it, since the result equals the level passed in. A starting level that is itself outside the range is different: 5 with a deepest level of 3, or -1, means the caller has its levels mixed up, and hiding that would return a plausible but wrong number. Those cases throw an IllegalArgumentException that names the level and the bound. A negative deepest level is covered as well, because no level can then satisfy both conditions.

Overflow needs a thought, since the sum is computed before the bounds are compared. The only way to overflow is Down from the largest int with that same value as the deepest level. The sum wraps to a negative number, the check for values below 0 catches it, and the given level comes back, which is the right answer. No separate guard is needed.

For between, moving from 1 to 3 gives Down and from 3 to 1 gives Up. Two equal levels have no direction, and I return null there. That fits the neighbouring fromString, which hands back whatever the map lookup yields and so gives null for an unknown spelling. Throwing would force callers to compare the levels first, which is half of the work the method is meant to save. The distance is deliberately not reported: going from 1 to 3 takes two drills, and the method only tells which way to go.

What must not move is the XML side. The constant names and their order stay as they are, the spelling still comes from decapitalizing the name, and the new field plays no part in it. fromString keeps its exact, case-sensitive lookup. Numbering levels from 0 at the top is my choice, stated in the comments; whether code elsewhere counts its levels from 1 still has to be checked before it adopts drillFrom.

A test should pin the steps of both constants and check that applying opposite twice returns the starting constant. For drillFrom it should cover a middle level, both ends, a hierarchy whose deepest level is 0, where both directions stay on 0, and the two rejected starting levels. For between it should cover both directions and the equal case. Finally it should assert that getValue still gives "down" and "up", and that fromString still maps those back and returns null for "Down".

@@ -3,6 +3,9 @@
  * hooks for SOAP mapping. The constants are created first, then the static block builds a map from
  * XML spelling to constant, which fromString uses. The factory methods return Axis enum
  * serializers and deserializers.
+ *
+ * Each constant also carries its level step, the change in level depth that one drill makes. Levels
+ * are counted from 0 at the top. The step plays no part in the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -21,25 +24,32 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DrillOptionEnum implements Extensible, Serializable {
-	Down, Up;
+	/** Goes one level deeper, away from the topmost level 0. */
+	Down(1),
+	/** Goes one level back, towards the topmost level 0. */
+	Up(-1);
 
 	private static Map<String, DrillOptionEnum> lookupTable;
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
+	private final int levelStep;
 	private static TypeDesc typeDesc;
 
-	DrillOptionEnum() {
+	DrillOptionEnum(int levelStep) {
 		// Both constants use this constructor, so their XML spellings come from decapitalizing the
 		// constant name, for example "Down" becomes "down".
 		this.axisName = Introspector.decapitalize(name());
+		this.levelStep = levelStep;
 	}
 
-	DrillOptionEnum(String namePart) {
+	DrillOptionEnum(int levelStep, String namePart) {
+		this.levelStep = levelStep;
 		this.axisName = namePart;
 	}
 
-	DrillOptionEnum(String urlPart, String namePart) {
+	DrillOptionEnum(int levelStep, String urlPart, String namePart) {
+		this.levelStep = levelStep;
 		this.axisName = namePart;
 		this.axisUrl = urlPart;
 	}
@@ -62,10 +72,50 @@
 		return axisName;
 	}
 
+	/**
+	 * Change in level depth that one drill in this direction makes: 1 for Down, -1 for Up.
+	 */
+	public int levelStep() {
+		return levelStep;
+	}
+
+	/**
+	 * The direction that undoes a drill in this one.
+	 */
+	public DrillOptionEnum opposite() {
+		return this == Down ? Up : Down;
+	}
+
+	/**
+	 * Level reached by one drill in this direction. Level 0 is the topmost one and deepestLevel the
+	 * last. A drill that would leave this range stays on the given level.
+	 */
+	public int drillFrom(int level, int deepestLevel) {
+		if (level < 0 || level > deepestLevel) {
+			throw new IllegalArgumentException("Level " + level + " is not between 0 and " + deepestLevel);
+		}
+		int nextLevel = level + levelStep;
+		if (nextLevel < 0 || nextLevel > deepestLevel) {
+			return level;
+		}
+		return nextLevel;
+	}
+
 	public static DrillOptionEnum fromString(String aName) throws IllegalArgumentException {
 		// The lookup is an exact, case-sensitive HashMap get on "down" or "up". Any other string,
 		// such as "Down", returns null.
 		return lookupTable.get(aName);
+	}
+
+	/**
+	 * Direction that leads from one level to another, however many drills that takes, or null when
+	 * both are the same level.
+	 */
+	public static DrillOptionEnum between(int fromLevel, int toLevel) {
+		if (fromLevel == toLevel) {
+			return null;
+		}
+		return toLevel > fromLevel ? Down : Up;
 	}
 
 	private static Map<String, DrillOptionEnum> getLookupTable() {
